When the header banner moves from one welcome entry to the next, its background color jumps to the new value in a single frame. Two strongly contrasting entries therefore read as a flash. We want the background to fade briefly to the new color when only the current welcome changes. Binding another view model, or rebinding everything, should still show the right color at once, and so should a banner that is not on screen. A fade interrupted by another change should continue from the color currently visible. The message text and the fallback color stay as they are.

The header comment says that the current welcome entry supplies a background color and that changes to currentWelcome raise a bit in dirtyFlags. In the welcomeDirty branch, executeBindings parses that color string, falls back to R.color.default_bg_color when parsing throws, and passes the result straight to backgroundView.setBackgroundColor. The branch makes no distinction between a banner being set up and a banner that is already on screen and moving to its next entry.

That missing distinction is the cause of the jump. For a first paint, setting the color directly is correct, because there is nothing sensible to move from. For a change of entry on a visible banner, the whole surface switches between two unrelated colors in one frame, which looks like a flicker rather than a transition.

The information needed to tell the cases apart already exists. The comment on dirtyFlags defines 0x1 as a currentWelcome change, 0x2 as a new view model and 0x4 as a full invalidation. If the flags consumed by a pass contain neither 0x2 nor 0x4, the same view model has moved to another entry, and that is the only case I want to fade. If either of those bits is set, the old color may belong to different content, so I paint the new one immediately.

Combined flags need the same care. If the bound view model's currentWelcome changes and a new view model also arrives before the pass runs, the flags are 0x3, and masking them with 0x6 gives 0x2. This is not zero, so the background is painted at once. Testing for the presence of 0x1 would get this wrong, because it would fade from the previous view model's color.

For the fade itself I use ValueAnimator.ofArgb, which interpolates between two color ints and comes with the platform. A TransitionDrawable would also blend two colors, but it works with a pair of fixed layers, and restarting it from a half-blended state is awkward. With an animator, each frame still ends in setBackgroundColor, so the view keeps the same kind of background that it has today.

An interrupted fade is the case that shapes the state I keep. The color on screen and the color the banner is heading for differ while a fade runs, so I store them separately as shownBackgroundColor and targetBackgroundColor. A new fade starts from the shown color, which avoids a jump back to the start or forward to the old target. The previous animator is cancelled first, so two animators never paint the same view in turn.

The target color also settles what happens when a new entry has the same color as the one before. In that case fadeBackground returns early. If a fade to that color is still running, it carries on undisturbed, and if the banner already rests on that color, no animator is created for a change that nobody could see. The message is still updated, since the TextBindingAdapter.setText call follows the color handling and does not depend on it.

As a concrete example, suppose the banner rests on "#FF8800" and an entry with "#0088FF" becomes current, so the flags are 0x1. At present the pass calls setBackgroundColor with 0xFF0088FF and the orange is gone in that frame. With the new code, 0x1 masked with 0x6 is zero, so an animator runs from 0xFFFF8800 to 0xFF0088FF over 250 milliseconds. If the same string arrives with a new view model, the flags contain 0x2 and the result is a single direct paint, just as now.

The second example is a bad value. For "not-a-color", Color.parseColor throws, the exception is caught, and the default background color is used. I move that logic unchanged into resolveBackgroundColor, so a missing or malformed string still yields the default. The only difference is that, on a change of entry, the banner now fades to the default color instead of switching to it.

A banner that is not displayed should not animate. fadeBackground checks backgroundView.isShown, which is false when the view or one of its ancestors is hidden or when it is not attached to a window, and then paints directly. The same path covers a null shownBackgroundColor, which means that nothing has been painted yet. The dirtyFlags comment says that init performs a full invalidation, so the first pass should normally paint directly anyway, but the null check keeps the method correct by itself.

A view can also leave the window in the middle of a fade. The animator is not tied to the view, so it would go on painting a detached banner until its time ran out. I register an attach state listener on backgroundView in init, next to the place where the view is assigned, and on detach I paint the target color, which also cancels the animator. If the same view is attached again later, it already has its final color rather than some blend.

I deliberately leave the message text alone. Fading it as well would keep the previous message on screen for part of the transition, while the header comment says that ProfileLinkAction resolves the link from welcomeIndex at click time. A tap during that period could then open a link that does not match the visible text. Switching the text at once keeps that mismatch from growing, and a short fade behind the new message should not hurt readability.

The duration is a private constant in the companion object. I choose 250 milliseconds because it is long enough to soften the change and should be far shorter than the time an entry stays current, although the pace at which entries change still has to be checked. The animator also follows the system's animator duration scale, so users who turn animations off should effectively get today's behaviour without extra handling here. The new members are private, and nothing that callers use changes its signature.

Tests should pin down which path each kind of change takes. A currentWelcome change on an attached, visible banner should leave the old color at the start and reach the new one after the duration, while a new view model or invalidateAll should give the new color straight after the pending bindings run. I would add a second change halfway through a fade and assert that it starts from the blended color, a detach halfway through that ends on the target, and an unparsable string that ends on the default color. The message should be current immediately in every one of these cases.

@@ -3,10 +3,13 @@
  * background color and a styled message, tapping the content area opens a welcome entry's link,
  * and an impression view tracks the view model. setViewModel and changes to currentWelcome raise
  * bits in dirtyFlags, which executeBindings consumes. ProfileLinkAction resolves the link from
- * welcomeIndex at click time, not from the welcome that was bound.
+ * welcomeIndex at click time, not from the welcome that was bound. When only currentWelcome
+ * changes on a visible banner, the background fades to the new color; in all other cases the
+ * color is painted at once.
  */
 package app.binding2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.SparseIntArray
@@ -38,6 +41,19 @@
      * value is -1 until invalidateAll in init sets 0x4.
      */
     var dirtyFlags: Long = -1
+    /**
+     * Color the banner rests on or is fading to; null until the first paint.
+     */
+    private var targetBackgroundColor: Int? = null
+    /**
+     * Color painted last, which lies between two welcome colors while a fade runs; null until the
+     * first paint.
+     */
+    private var shownBackgroundColor: Int? = null
+    /**
+     * The latest fade, possibly finished; null after a direct paint.
+     */
+    private var backgroundFade: ValueAnimator? = null
 
     val rootFrame: FrameLayout
     val backgroundView: View
@@ -59,6 +75,15 @@
         this.rootFrame.setTag(null)
         this.backgroundView = mIndices[1] as View
         this.backgroundView.setTag(null)
+        this.backgroundView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Stops a running fade and leaves the view on its final color.
+                targetBackgroundColor?.let { showBackground(it) }
+            }
+        })
         this.contentLayout = mIndices[2] as ConstraintLayout
         this.contentLayout.setTag(null)
         this.impressionView = mIndices[4] as ImpressionBoundView
@@ -118,18 +143,14 @@
             action = null
         }
         if (welcomeDirty != 0L) {
-            val backgroundView = this.backgroundView
-            val backgroundViewContext = backgroundView.context
-
-            // A missing or unparsable color string makes parseColor throw, and the default
-            // background color is used instead; for example "#FF8800" parses, while "not-a-color"
-            // falls back.
-            val color: Int = try {
-                Color.parseColor(backgroundColor)
-            } catch (exception: Exception) {
-                backgroundViewContext.getColor(R.color.default_bg_color)
-            }
-            backgroundView.setBackgroundColor(color)
+            val color = resolveBackgroundColor(backgroundColor)
+            // Without 0x6 the same view model moved to another welcome entry, the only case that
+            // fades. Otherwise the old color may belong to other content and is replaced at once.
+            if (dirtyFlags and 0x6L == 0L) {
+                fadeBackground(color)
+            } else {
+                showBackground(color)
+            }
             TextBindingAdapter.setText(this.nameView, welcomeText)
         }
         if (6L and dirtyFlags != 0L) {
@@ -144,6 +165,56 @@
             // Set on each full invalidation; a new view model alone does not touch it.
             this.impressionView.setVisibilityDetectionMode(VisibilityDetectionMode.ViewTreeObserver)
         }
+    }
+
+    /**
+     * A missing or unparsable color string makes parseColor throw, and the default background
+     * color is used instead; for example "#FF8800" parses, while "not-a-color" falls back.
+     */
+    private fun resolveBackgroundColor(backgroundColor: String?): Int {
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (exception: Exception) {
+            this.backgroundView.context.getColor(R.color.default_bg_color)
+        }
+    }
+
+    /**
+     * Paints the color at once and drops a running fade.
+     */
+    private fun showBackground(color: Int) {
+        this.backgroundFade?.cancel()
+        this.backgroundFade = null
+        this.targetBackgroundColor = color
+        paintBackground(color)
+    }
+
+    /**
+     * Fades from the color on screen, which may itself be part of an interrupted fade. A view that
+     * is not shown or was never painted gets the color at once.
+     */
+    private fun fadeBackground(color: Int) {
+        if (color == this.targetBackgroundColor) {
+            // Already there, or a running fade is on its way to this color.
+            return
+        }
+        val startColor = this.shownBackgroundColor
+        if (startColor == null || !this.backgroundView.isShown) {
+            showBackground(color)
+            return
+        }
+        this.backgroundFade?.cancel()
+        this.targetBackgroundColor = color
+        val fade = ValueAnimator.ofArgb(startColor, color)
+        fade.duration = BACKGROUND_FADE_MILLIS
+        fade.addUpdateListener { animator -> paintBackground(animator.animatedValue as Int) }
+        this.backgroundFade = fade
+        fade.start()
+    }
+
+    private fun paintBackground(color: Int) {
+        this.shownBackgroundColor = color
+        this.backgroundView.setBackgroundColor(color)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -199,6 +270,9 @@
     }
 
     companion object {
+        /** Length of the background fade between two welcome entries. */
+        private const val BACKGROUND_FADE_MILLIS = 250L
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
